The training screen keeps its loader up until the page itself calls `hideLoaders()`. If the page fails to load, hangs halfway, or finishes but never makes that call, the user is left looking at a loader with no explanation and nothing to act on. When loading has shown no progress for about half a minute while the loader is still up, tell the user that it is taking long and let them try again, keep waiting, or close the screen. Slow loads that still advance must not be interrupted, and a page that becomes ready must simply appear.

The loader goes up in `showLoader`, which makes `loader` and `hbar` visible, and it comes down in `hideLoader`. The class comment says what brings it down: the page reports itself ready through `hideLoaders()`. The progress callback only copies `newProgress` into `progressBar`. So everything depends on the page's own script getting far enough to call back. If the connection drops, or the script breaks before that call, nothing in these lines ever reacts, and the loader covers the page for as long as the user is willing to look at it.

Progress reaching 100 is the tempting signal, but I don't want to hide the loader on it. The contract is that the page decides when it is ready, and a training page probably still has work to do after the browser regards the document as loaded. Hiding early would expose a half-built page, and on a failed load it would uncover an error page with no way to retry. What I can do safely is notice that nothing has happened for a while and hand the decision to the user, leaving the ready signal as it is.

A client that listens for load errors is the other candidate. It would catch a dropped connection sooner, but it would miss a page that loads and then never calls back, and installing one can also change how tapped links are handled. A stall check covers both failures with one rule and leaves navigation alone. I pick 30 seconds of silence, counted from the last progress report rather than from the start, so that a slow but moving load is not interrupted. The number is a judgement call, which is why it sits in one named property.

Take a load that reports 10, then 45, and then goes quiet. Today `progressBar` stays at 45 and the loader stays up with no further reaction. With the check in place, the report of 45 restarts the 30000 ms wait, and when that runs out a dialog offers "Try again", "Keep waiting" and "Close". Now take a load that reaches 100 and calls `hideLoaders()` two seconds later: `hideLoader` cancels the pending check, so the user sees exactly what they see today.

The three choices need slightly different handling. Trying again reloads the web view and goes through `showLoader`, which starts a fresh wait. Waiting only starts the wait again, so a page that stays stuck asks again after another 30 seconds. Closing finishes the activity. I make the dialog non-cancelable so that it cannot be dismissed by a stray tap outside it, which would leave the user with the same silent loader and no running check.

A few orderings matter. Progress can arrive while the dialog is open, and that must not schedule a second dialog, so no wait starts while `stallPrompt` is set. Progress can also arrive after the loader is already down, for example from something loaded later, so the wait only starts while `loader` is visible. And if the page becomes ready while the question is on screen, `hideLoader` dismisses it, because the question no longer makes sense.

Teardown needs care as well. A dialog shown from a destroyed activity crashes, and one left open leaks its window. Calling `hideLoader` from `onDestroy` removes the pending check and any open dialog. It also leaves `loader` hidden, so a late progress report cannot start the wait again. I post the check on `loader` itself, which keeps everything on the main thread without a separate handler. The dialog texts are written inline, since this change stays within the activity; moving them into string resources is a sensible follow-up if the app is translated.

The screen is opened from the dashboard and launched directly in existing tests, and neither needs anything new, since there is no extra argument. Tests should advance the main looper: no dialog just before 30 seconds, one just after, a restarted wait when progress arrives in between, and none at all once `hideLoader` has run. I would also pin that progress during an open dialog does not produce a second one, and that destroying the activity leaves nothing scheduled.

@@ -3,7 +3,8 @@
  * shows a loader over it until the page reports itself ready. The user id from the session is put
  * in the URL's query string. Page scripts call back through the bridge object registered under the
  * name "iBuild". Calling `hideLoaders()` hides the loader views on the UI thread. A Chrome client
- * logs the page's console output and drives the progress bar while the page loads.
+ * logs the page's console output and drives the progress bar while the page loads. If loading
+ * stalls while the loader is up, the user is asked whether to retry, keep waiting or close.
  */
 package global.ibuild.modules.users_locations.activities
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 
@@ -28,6 +30,11 @@
     // Read when the activity is constructed, so `userId` is taken from whichever session is
     // current at that moment.
     private val session = SessionManager.session()
+
+    // How long the loader may stay up without any page progress before the user is asked.
+    private val stallTimeoutMs = 30000L
+    private val stallCheck = Runnable { showStallPrompt() }
+    private var stallPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,7 @@
                 // WebView reports progress from 0 to 100, which matches the bar's maximum only if
                 // the layout leaves it at the default.
                 progressBar.progress = newProgress
+                watchForStall()
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -90,11 +98,47 @@
     private fun showLoader() {
         loader.isVisible = true
         hbar.isVisible = true
+        watchForStall()
     }
 
     fun hideLoader() {
         loader.isVisible = false
         hbar.isVisible = false
+        loader.removeCallbacks(stallCheck)
+        stallPrompt?.dismiss()
+        stallPrompt = null
+    }
+
+    // Restarts the wait. Nothing is scheduled once the loader is hidden or while the user is
+    // already being asked.
+    private fun watchForStall() {
+        loader.removeCallbacks(stallCheck)
+        if (loader.isVisible && stallPrompt == null) {
+            loader.postDelayed(stallCheck, stallTimeoutMs)
+        }
+    }
+
+    private fun showStallPrompt() {
+        stallPrompt = AlertDialog.Builder(this)
+            .setMessage("The training is taking longer than expected to load.")
+            .setPositiveButton("Try again") { _, _ ->
+                stallPrompt = null
+                web_view.reload()
+                showLoader()
+            }
+            .setNeutralButton("Keep waiting") { _, _ ->
+                stallPrompt = null
+                watchForStall()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Also keeps late progress reports from scheduling a prompt on a destroyed activity.
+        hideLoader()
+        super.onDestroy()
     }
 
     // The lambda is kept as `onHide` and called on every `hideLoaders()` call from the page, so
